Sharing a form misbehaves when the download takes a moment. Tapping share twice before the file arrives opens the share sheet twice. Leaving the screen in the meantime does not stop it either: the sheet is still launched when the download ends, over whatever the user is doing by then.

Impatient taps should lead to one share sheet, for the most recent tap. If the user has only switched away, the sheet should wait until they return to the form. If the form screen itself is gone, the share should simply be dropped. A failed download must not block another attempt.

The share listener calls `viewModel.down(url, ...)` on every tap, and the callback passes its path straight to `startSystemShare`. Nothing connects a callback to the tap that caused it, and nothing asks whether the form is still the screen in front. The download takes as long as it takes, so the launch happens at a moment the user does not control. Both symptoms come from that gap: the callback treats the arrival of a path as permission to open the sheet.

Take two quick taps on one form. Under the present lines `down` runs twice, each callback supplies a path, and `startSystemShare` runs twice, so closing the first sheet reveals another. With numbered requests, the first tap carries 1 and the second carries 2, leaving `latestShareRequest` at 2. The callback carrying 1 no longer matches and is ignored; the one carrying 2 opens the only sheet. The order in which they finish does not matter.

The obvious alternative is to disable `share_button` or set a busy flag until the callback runs. I don't want that, because the callback receives only a path and has no way to report failure. If a failed download probably never calls back, the button would stay dead until the screen is reopened. With a number per tap, a request that never answers leaves nothing to clean up, and the next tap supersedes it. The cost is that extra taps still start extra downloads, as they do today; avoiding that properly would need `down` to report its end in every case.

For the second symptom, suppose the user taps share, goes to the home screen, and the path arrives there. Today the callback tries to launch the sheet immediately, which either interrupts another app or, on Android 10 and later, is likely to be blocked as a background start, so the share silently vanishes. With an `inFront` flag kept by `onResume` and `onPause`, the path is stored in `waitingPath` instead, and the next `onResume` clears it and opens the sheet. Clearing before launching matters, because returning from the sheet resumes the form again and would otherwise share the same file forever.

The same rule covers leaving for good. The form is opened from the history and query screens, and back calls `finish()`, so that instance never resumes again. A path that arrives after it has paused is stored in an object that is going away, and no sheet appears over the previous screen. I don't need a separate check for a finished activity. If the system rebuilds the screen during a download, for instance on rotation, the old instance's share is dropped too and the user taps again. That fits the wanted behaviour, and carrying a request across instances would belong in the view model.

I choose resumed rather than merely started as the test for being in front. While the share sheet or another window has focus the form may still be partly visible, and opening another sheet then is exactly what I'm trying to avoid. One narrow case remains: a tap that lands after the sheet is launched but before the form pauses is a new request, so its sheet appears on return. It still corresponds to the latest tap, so I accept it.

The thread on which `down` calls back still has to be checked. The number, the flag and the waiting path are all touched by UI code, so I route the callback through `runOnUiThread`. That runs immediately if the callback is already on the main thread and posts otherwise, so the fields need no locking. The lambda still returns null as `down` expects.

Tests should pin down four things with a fake `down` whose callbacks are fired by hand: two taps with callbacks in either order give one share intent carrying the second path; a path delivered while paused gives none until resume, then exactly one, and none on a further resume; a path delivered after finishing and pausing gives none; and a tap that is never answered leaves the next tap working.

@@ -1,7 +1,8 @@
 /*
  * Shows a form screen whose only actions are back and share. Sharing asks the view model to
  * download the file at the "formurl" extra. The callback receives a local path, which is handed to
- * the system share sheet.
+ * the system share sheet. Only the latest tap counts, and the sheet opens only while this screen is
+ * in front: a path that arrives while the user is elsewhere waits until the screen is resumed.
  */
 package com.zaldeno.stu.ui.photo;
 
@@ -24,6 +25,12 @@
 public class FormActivity extends BaseActivity<FormViewModel, ViewDataBinding> {
     private View share_button;
     private View back_button;
+    // Number of the most recent share tap; paths that answer an older tap are ignored.
+    private int latestShareRequest = 0;
+    // Downloaded while the screen was not in front; shared on the next resume.
+    private String waitingPath;
+    private boolean inFront = false;
+
     @Override
     public int layoutId() {
         return R.layout.activity_form;
@@ -41,10 +48,12 @@
         });
         String url = getIntent().getStringExtra("formurl");
         // The URL is captured once in `initView`; each tap starts a new download through
-        // `viewModel.down`, and sharing begins only when its callback supplies the saved path.
+        // `viewModel.down` and supersedes the taps before it. Sharing begins only when the
+        // callback of the latest tap supplies the saved path.
         share_button.setOnClickListener(view -> {
+            final int request = ++latestShareRequest;
             viewModel.down(url,path->{
-                startSystemShare(path);
+                runOnUiThread(() -> onFormDownloaded(request, path));
                 return null;
             });
         });
@@ -54,6 +63,35 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (waitingPath != null) {
+            // Cleared first, because coming back from the share sheet resumes this screen again.
+            String path = waitingPath;
+            waitingPath = null;
+            startSystemShare(path);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void onFormDownloaded(int request, String path) {
+        if (request != latestShareRequest) {
+            return;
+        }
+        if (inFront) {
+            startSystemShare(path);
+        } else {
+            waitingPath = path;
+        }
     }
 
     private void startSystemShare(String path) {
